Under transaction mode 0 the caller owns transactions, but the tests only follow the happy path: begin, save, commit, and one row is found. Nothing checks that a transaction the caller begins can also be rolled back, leaving nothing in the database, or that later caller-begun transactions still commit normally. A factory that silently committed on close, or kept a rolled-back save, would pass today. Add coverage for the rollback path under mode 0. Build the mode 0 configuration, with its extra mapping beside the file, the same way in both the existing case and the new one.

The test for reading mappings beside the configuration file does two jobs at once. It copies the reports configuration into the temporary folder and injects two things into it: a `scutil.txmode` property set to 0, and a mapping resource `Extra.hbm.xml` named without a directory. It writes that mapping next to the configuration. It then builds from the file and checks that `getSession` starts no transaction under mode 0. After `HibernateUtil.beginTransaction()`, a save of an `Extra` entity, `commitTransaction` and `closeSession`, it checks that a fresh session finds exactly one row. After that it rewrites the file with a missing Person mapping and checks the error text.

So the mode 0 contract is only half covered. Mode 0 means the caller, not the factory, decides when a transaction begins and how it ends. The commit ending is checked. The rollback ending is not. If the factory committed behind the caller's back when the session closes, or if a rolled-back save still reached the database some other way, every current assertion would still hold. The only count asserted is 1, taken after a commit.

What I want is a second test that builds the same mode 0 configuration and begins a transaction through `HibernateUtil.beginTransaction()`. It saves an `Extra`, rolls back through the session's own transaction, and closes the session. A fresh session must then see zero `Extra` rows. It must also start with no active transaction, since mode 0 still applies. Then the caller begins again, saves one `Extra`, commits through `commitTransaction`, and closes. A final fresh session must see exactly one row. With both counts in place, the test shows that the rollback discarded the first save and that the factory keeps working for caller-driven transactions afterwards.

For the rollback itself I use `s.getTransaction().rollback()` on the session returned by `getSession`. The existing test already relies on `s.getTransaction()` being the transaction that `HibernateUtil.beginTransaction()` opened, because it asserts `isActive()` on it right after the call. So rolling back through the same handle uses only what the file already leans on. I am not inventing a `HibernateUtil` rollback method that may not exist.

I close the session right after the rollback instead of reusing it for the second transaction. That choice is deliberate. After a rollback, Hibernate does not clear the session. The saved entity stays managed in the persistence context, and its pending insert may still sit in the action queue. A second transaction on the same session could therefore flush the rolled-back entity as well and give two rows. That would be a Hibernate artefact, not a fault in `HibernateUtil`. Opening a fresh session through `getSession` keeps the test about the factory's behaviour. It also lets me assert once more that mode 0 hands out a session with no active transaction.

Both tests need the same mode 0 configuration, and copying the injection strings and the inline `Extra` mapping into a second test would make them drift. I therefore move the writing into a helper next to `resource`. The helper takes the configuration text, writes it to `hibernate.cfg.xml` in the temporary folder with the property and mapping injected, writes `Extra.hbm.xml` beside it, and returns the configuration file. The existing test keeps its own `cfg` string because it needs it afterwards for the Missing replacement. It also keeps `conf`, because it rewrites that file for the failing build. Only the three statements that create and fill the two files move. The comment that explains why the mapping has no directory moves with them into the helper's doc.

I considered passing the mode as a parameter to the helper. Both users want mode 0, and nothing in these tests exercises another mode through a file, so a parameter would only be speculation. The helper's name says what it builds.

Edge cases are mostly about state. `TemporaryFolder` is a rule, so each test gets its own folder, and `tmp.newFile("hibernate.cfg.xml")` is called at most once per test even though both tests name the same file. The database probably starts empty for each build: the Configuration test expects exactly one Person after a single save on a freshly built factory, which suggests the reports configuration recreates the schema. The new test builds its own factory too, so its zero and one counts do not depend on test order. The class doc already says these builds replace the default factory and run apart from HibernateUtilTest. That stays true.

Here are two concrete runs of the new test. Under correct behaviour the counts are 0 after the rollback and 1 after the commit. If closing a session under mode 0 committed whatever was pending, the first count would come out as 1 instead of 0 and the test would fail at that line. The existing test cannot tell these two apart, because its only count is 1 after an explicit commit, and that is also what an auto-committing factory produces.

The existing test's assertions all stay. It still checks that no transaction is active before `beginTransaction`, that one is active after it, the single committed row, and the exact message `Resource 'com/solvano/util/Missing.hbm.xml' does not exist.`. Only where its files come from changes. The header comment at the top of the file describes reading mappings "with transactions left to the caller". I extend it to mention that the caller can roll them back as well as commit them, so it matches the cases in the file.

No new imports are needed. `File`, `Files`, `Session` and the JUnit asserts are all already imported, and the new test uses only calls the file already makes in the same way, plus `rollback` on the transaction handle it already obtains.

@@ -1,7 +1,7 @@
 /*
  * Builds session factories from files rather than class path names: writing processed
  * configuration and mappings to a folder, reading mappings beside the configuration file with
- * transactions left to the caller, and building from a ready Configuration.
+ * transactions left to the caller to commit or roll back, and building from a ready Configuration.
  */
 package com.solvano.util;
 
@@ -32,6 +32,20 @@
 		return new File(getClass().getClassLoader().getResource(name).toURI());
 	}
 
+	/**
+	 * Writes the given configuration to the temporary folder with transaction mode 0 and an extra
+	 * mapping named without a directory injected, and writes that mapping beside it, so that it can
+	 * only be read from beside the configuration file.
+	 */
+	File confWithExtraAndTxMode0(String cfg) throws Exception {
+		File conf = tmp.newFile("hibernate.cfg.xml");
+		Files.write(conf.toPath(), cfg.replace("<session-factory>",
+				"<session-factory><property name=\"scutil.txmode\">0</property><mapping resource=\"Extra.hbm.xml\"/>").getBytes("UTF-8"));
+		Files.write(tmp.newFile("Extra.hbm.xml").toPath(), ("<hibernate-mapping><class name=\"com.solvano.util.Person\" entity-name=\"Extra\""
+				+ " polymorphism=\"explicit\"><id name=\"id\" type=\"long\"><generator class=\"increment\"/></id></class></hibernate-mapping>").getBytes("UTF-8"));
+		return conf;
+	}
+
 	@Test
 	public void writesProcessedFilesToGenDir() throws Exception {
 		File gen = tmp.newFolder();
@@ -55,13 +69,7 @@
 	@Test
 	public void readsMappingsBesideTheFileAndTxMode0() throws Exception {
 		String cfg = new String(Files.readAllBytes(resource("hibernate-reports.cfg.xml").toPath()), "UTF-8");
-		File conf = tmp.newFile("hibernate.cfg.xml");
-		// Transaction mode 0 and an extra mapping named without a directory are injected, to check
-		// that the mapping is read from beside the configuration file.
-		Files.write(conf.toPath(), cfg.replace("<session-factory>",
-				"<session-factory><property name=\"scutil.txmode\">0</property><mapping resource=\"Extra.hbm.xml\"/>").getBytes("UTF-8"));
-		Files.write(tmp.newFile("Extra.hbm.xml").toPath(), ("<hibernate-mapping><class name=\"com.solvano.util.Person\" entity-name=\"Extra\""
-				+ " polymorphism=\"explicit\"><id name=\"id\" type=\"long\"><generator class=\"increment\"/></id></class></hibernate-mapping>").getBytes("UTF-8"));
+		File conf = confWithExtraAndTxMode0(cfg);
 		HibernateUtil.buildSessionFactory(conf);
 		Session s = HibernateUtil.getSession();
 		// Under mode 0 getSession starts no transaction; the caller begins one.
@@ -88,6 +96,33 @@
 	}
 
 	@Test
+	public void rollsBackACallerTransactionUnderTxMode0() throws Exception {
+		String cfg = new String(Files.readAllBytes(resource("hibernate-reports.cfg.xml").toPath()), "UTF-8");
+		HibernateUtil.buildSessionFactory(confWithExtraAndTxMode0(cfg));
+		Session s = HibernateUtil.getSession();
+		HibernateUtil.beginTransaction();
+		s.save("Extra", new Person());
+		// Under mode 0 the caller owns the transaction, so rolling it back must discard the save,
+		// and closing the session afterwards must not commit anything.
+		s.getTransaction().rollback();
+		assertFalse(s.getTransaction().isActive());
+		HibernateUtil.closeSession();
+		assertEquals(0, HibernateUtil.getSession().createQuery("from Extra").list().size());
+		HibernateUtil.closeSession();
+
+		// A fresh session still starts without a transaction, and one begun by the caller commits.
+		s = HibernateUtil.getSession();
+		assertFalse(s.getTransaction().isActive());
+		HibernateUtil.beginTransaction();
+		s.save("Extra", new Person());
+		HibernateUtil.commitTransaction();
+		HibernateUtil.closeSession();
+		// Only the committed save reached the database.
+		assertEquals(1, HibernateUtil.getSession().createQuery("from Extra").list().size());
+		HibernateUtil.closeSession();
+	}
+
+	@Test
 	public void buildsFromAConfiguration() {
 		// The getSession query at the end expects to see the row saved here, so this factory
 		// becomes the one getSession uses.
